The product grid behaves badly whenever more than one load is involved. Every pull-to-refresh swaps the visible products for the loading page. A failed refresh then throws them away for the network-error page, although they were still valid. Picking categories quickly is worse: a slow answer for an earlier category can arrive last and fill the grid with the wrong products while the title names another category.

A refresh should keep the current products on screen and report a failure with a toast. Only the newest load's answer should ever reach the screen. Choosing the category already shown should just close the dropdown.

Right now every path into `loadGoods` behaves the same way. The first load from `onCreate`, the retry button on the error page, a pull-to-refresh and a pick in the category popup all call `loadGoods()`, and it starts with `statusLayout.setStatus(StatusType.loading)`. In the callback, `onError` decides between the error page and a toast by checking `statusLayout.getStatus() != StatusType.successed`. Since the status was just set to loading, that check only finds `successed` if some other overlapping request happened to succeed in between. The doc comment above `loadGoods` admits this. So the toast branch, which is clearly meant for a failed refresh over a good list, is almost never reached.

The second weakness is that nothing ties a response to the request that is still wanted. Each popup pick updates `scId` and the title, then fires a new request. The older request is neither cancelled nor recognised. Its `onSuccess` calls `goodAdapter.setGoods(goods)` with whatever it got back, so whichever response arrives last wins, whatever order the requests were started in.

Here is a concrete case. The activity opens with `scId` "3", so request one asks for `sc_id` 3. Before it answers, the user picks the category with id "5". The title changes and request two asks for `sc_id` 5. If request two answers first, the grid shows category 5. When request one answers later, its `onSuccess` puts category 3's products into the grid and the title still reads category 5's name. Under the new code, request one carries serial 1 and the counter already holds 2 when it answers, so its response is dropped. The grid keeps category 5.

A second case: the grid shows a category's products and the user pulls to refresh on a dead connection. Today the status goes to loading, the grid disappears, `onError` sees a non-success status and shows the network-error page. The user loses a list that was fine a second ago. Under the new code the refresh starts with the grid still visible, `onError` shows the message as a toast, and the products stay.

To fix the first problem, `loadGoods` has to know why it is running. I give it a `refreshing` parameter. The refresh listener passes true. `onCreate`, the error-page retry and the popup pass false. Whether the refresh was requested is not enough on its own, though. The grid must also be showing products of the current `scId`. After a category pick the adapter still holds the previous category's products, and a refresh started from the loading page, error page or empty page has nothing worth keeping. So I keep a `showingCurrentGoods` flag. `onSuccess` sets it. `onEmptyData`, the error page path and a category pick clear it. Each request captures `keepContent = refreshing && showingCurrentGoods` when it starts. Only when that is false does the status go to loading. The same captured value then picks toast versus error page in `onError`, which replaces the status read that was unreliable.

I considered keeping the status-based check in `onError` and just skipping the loading status during refresh. That ties the decision to whatever the status happens to be when the error arrives, and overlapping requests can change it. Deciding once, at request start, from the caller's intent is deterministic and easy to reason about.

For the second problem, the first idea is to cancel the previous request. The request is tagged with the activity, but I have no call here that cancels by tag, and cancelling everything would also hit unrelated requests. A sequence number needs nothing from the HTTP layer. A field `requestSerial` is incremented at the start of every `loadGoods`, each callback captures its own `serial`, and a small `isStale()` helper inside the anonymous callback compares the two. Every callback method returns early when stale. That covers success, empty data, error and the relogin prompt, so a superseded request cannot flip the status page, toast, or open a second relogin dialog. The current request will raise its own if the session really expired.

`onFinish` needs a little more care. It stops the pull-to-refresh indicator. Suppose a category load is in flight and the user pulls to refresh. If the older request finishes first and calls `finishRefresh`, the indicator stops while the refresh is still running. So `onFinish` only finishes the refresh for the latest request. In the reverse order, a refresh followed by a category pick, the pick's request is the latest and its `onFinish` stops the indicator, so it never hangs. Calling `finishRefresh` when nothing is refreshing already happens today after every non-refresh load, so that stays harmless.

The popup pick changes in two ways. Choosing the category whose id equals `scId` now only dismisses the popup. Before, it blanked the grid and reloaded the same products for no reason. I compare with `TextUtils.equals` because `scId` may be null when the activity opened on all categories, and a plain `equals` call would throw in that case. For a real switch, `showingCurrentGoods` is cleared before calling `loadGoods(false)`, so the old category's products are covered by the loading page instead of sitting under a title that no longer matches.

Some edge cases. A refresh pulled while the empty page or error page is up has `showingCurrentGoods` false. It shows the loading page and reports failure with the error page, exactly as today. An empty answer to a refresh still replaces the grid with the empty page, because the server says the category is empty now. It also clears the flag, so the next refresh starts from the loading page. A refresh pulled while a category load is still running has `keepContent` false and simply supersedes that load. Requests that would have succeeded still show the same products with the same status.

Besides `loadGoods` itself, the other pieces that change are the two new fields, the four call sites and the comments. The class header comment now says what a refresh does to the visible grid. The doc comment on `loadGoods` describing the overlapping-request quirk is replaced, since that quirk no longer decides anything. The comment in `onFinish` is adjusted to say it is the latest request's completion that stops the indicator.

Nothing outside the activity is affected. The extras keys and the way the caller builds its intent stay as they are. The request URL and its parameters are untouched, so the server sees the same calls. Only the timing and number of calls can change, through the same-category shortcut.

A test should pin down the ordering behaviour. Start two loads and complete the first one last, and the adapter must hold the second one's products. With products shown, a refresh that fails must leave the status at `successed` and show a toast instead of the error page. After a category pick, a refresh that fails before any success must show the error page. Picking the category already shown must not start a request at all, and a stale `onFinish` must not stop a refresh that is still running.

@@ -3,8 +3,10 @@
  * staggered grid. A title dropdown switches the category. The caller passes the category list and
  * an optional starting category id. onCreate sets the title from them, and loadGoods fetches
  * products for the current scId. Picking a category in the popup updates scId and the title, then
- * reloads. Pull-to-refresh reloads the same category. Load-more is turned off, and loadGoods sends
- * no page number.
+ * reloads; picking the category already shown only closes the popup. Pull-to-refresh reloads the
+ * same category and keeps its products on screen until the new ones arrive, while a category
+ * switch covers the grid with the loading page. Only the newest request's response reaches the
+ * screen. Load-more is turned off, and loadGoods sends no page number.
  */
 package com.galnelor.staff.activity;
 
@@ -83,6 +85,19 @@
 
     private ArrayList<Category> categories;
 
+    /**
+     * Counts the product requests started so far. Each request remembers its own number, and a
+     * response whose number is no longer the latest belongs to a category or refresh that has been
+     * superseded, so it is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the grid shows products that belong to the current scId. A pull-to-refresh keeps
+     * such a grid on screen while it runs, and reports its failure with a toast instead.
+     */
+    private boolean showingCurrentGoods;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +121,7 @@
             titleText.setText("全部");
         }
 
-        loadGoods();
+        loadGoods(false);
     }
 
     public void initViews() {
@@ -133,7 +148,7 @@
         statusLayout.setNetErrorButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadGoods();
+                loadGoods(false);
             }
         });
 
@@ -141,7 +156,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshEvent refreshlayout) {
-                loadGoods();
+                loadGoods(true);
             }
         });
         // Only refresh is enabled, because the list is fetched in one request.
@@ -164,12 +179,21 @@
                 // show the categories in that same order.
                 Category category = categories.get(position);
 
-                // scId is updated before loadGoods, which reads it.
+                // Picking the category already on show only closes the popup; the grid is
+                // current. scId may be null for all categories, hence TextUtils.equals.
+                if (TextUtils.equals(scId, category.getSc_id())) {
+                    popupWindow.dissmiss();
+                    return;
+                }
+
+                // scId is updated before loadGoods, which reads it. The grid now holds another
+                // category's products, so they must not stay on screen while the new ones load.
                 scId = category.getSc_id();
+                showingCurrentGoods = false;
                 anchor.setText(category.getCategory_name());
                 popupWindow.dissmiss();
 
-                loadGoods();
+                loadGoods(false);
             }
         });
 
@@ -208,12 +232,22 @@
     }
 
     /**
-     * Resets the status to loading before every request. Because of this, onError finds a
-     * non-success status unless an overlapping request succeeded in between, so a failed refresh
-     * normally shows the error page instead of a toast.
-     */
-    private void loadGoods() {
-        statusLayout.setStatus(StatusType.loading);
+     * Fetches the products of the current scId and shows them in the grid.
+     *
+     * When refreshing is true and the grid already shows this category's products, they stay on
+     * screen while the request runs, and a failure is reported with a toast. Otherwise the loading
+     * page covers the grid, and a failure shows the error page.
+     *
+     * Only the latest request may touch the screen. A response that arrives after a newer request
+     * has started, for example after the user picked another category, is dropped.
+     */
+    private void loadGoods(final boolean refreshing) {
+        final int serial = ++requestSerial;
+        // Decided once, when the request starts, so overlapping requests cannot change it.
+        final boolean keepContent = refreshing && showingCurrentGoods;
+        if (!keepContent) {
+            statusLayout.setStatus(StatusType.loading);
+        }
 
         Map<String, String> data = new HashMap<>();
         // Without an id, the request asks for products from all categories.
@@ -225,40 +259,68 @@
         ((RequestBuilder) HttpRequestFactory.get(String.format("https://h5.shop.example?method=%1$s&data=%2$s&token=%3$s",
                 "Goods.recommend", GsonUtil.toJson(data), UserStorage.getInstance(this).getToken())).tag(this))
                 .execute(new JsonCallback<BaseResponse<ArrayList<Good>>>() {
+            /**
+             * True when a newer request has started since this one, so its response is outdated.
+             */
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onError(int errorCode, String message) {
-                if (statusLayout.getStatus() != StatusType.successed) {
+                if (isStale()) {
+                    return;
+                }
+                if (keepContent) {
+                    // The products on screen are still this category's, so they stay.
+                    ToastUtil.showMessage(GoodListActivity.this, message);
+                } else {
+                    showingCurrentGoods = false;
                     statusLayout.setStatus(StatusType.network_error);
-                } else {
-                    ToastUtil.showMessage(GoodListActivity.this, message);
                 }
             }
 
             @Override
             public void onEmptyData(String message) {
+                if (isStale()) {
+                    return;
+                }
+                // The category is empty now; whatever the grid held is no longer current.
+                showingCurrentGoods = false;
                 statusLayout.setStatus(StatusType.not_data);
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<Good>>> response) {
+                if (isStale()) {
+                    return;
+                }
                 statusLayout.setStatus(StatusType.successed);
 
                 ArrayList<Good> goods = response.body().data;
                 // The new result replaces the grid's whole contents.
                 goodAdapter.setGoods(goods);
                 goodAdapter.notifyDataSetChanged();
+                showingCurrentGoods = true;
             }
 
             @Override
             public void onNeedLogin(String message) {
-                // Shown when the server reports that the session needs a new login.
+                // Shown when the server reports that the session needs a new login. A superseded
+                // request leaves this to the latest one, so the dialog appears only once.
+                if (isStale()) {
+                    return;
+                }
                 DialogUtils.showReloginDialog(GoodListActivity.this, true);
             }
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh indicator once the request completes.
-                refreshLayout.finishRefresh();
+                // Stops the pull-to-refresh indicator once the latest request completes. An older
+                // request finishing first must not stop the indicator of a refresh still running.
+                if (!isStale()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
